The Facebook tracker forwards every analytics event for the whole life of the app, and there is no way to stop it. Once constructed it subscribes and keeps re-subscribing after errors. So a user who opts out of analytics, or a build or screen that must not report to Facebook, still has every event sent to the AppEventsLogger. We need a runtime switch that stops forwarding to Facebook and can turn it back on later. Turning it back on must not produce duplicate deliveries, and an error in the chain must not silently revive forwarding that was switched off.

Today the constructor creates the logger, checks `isInterestedInEvents()`, and calls `subscribeToEvents()`. That helper builds a chain on `analytics.eventsStream()` with filter, doOnNext and map, and stores the resulting `DisposableObserver` in `eventsDisposable`. `isInterestedInEvents()` is hard-coded to return true, and nothing ever disposes `eventsDisposable`. When the chain errors, `onError` logs the error and calls `subscribeToEvents()` again without any condition. Once the tracker exists, every event that passes through `AnalyticsManager.trackEvent` therefore ends up in `loggerEvent.logEvent`, with no way to stop it.

The field `eventsDisposable` and the `isInterestedInEvents()` hook show that switching this tracker on and off was intended, but it was never wired up. I want to give it a real flag. A `volatile boolean enabled` that starts as true keeps today's default behaviour. It is volatile because, as the comment in `subscribeToEvents` says, the whole chain runs on whatever thread calls `trackEvent`, so a write from the UI thread has to be seen there. `isInterestedInEvents()` will return that flag, and its comment, which now claims the method is always true, has to change to match.

The public surface will be `setEnabled(boolean)` plus an `isEnabled()` getter. Turning forwarding off disposes the current subscription and clears `eventsDisposable`, so nothing upstream reaches filter, `logEvent` or `transformEvent` at all. Turning it on calls `subscribeToEvents()` again. I prefer disposing to just having `acceptEvent` return false. Keeping the subscription alive would still run `acceptEvent` for every event, and it would leave `acceptEvent` with two jobs. Disposing also finally gives `eventsDisposable` the purpose its javadoc suggests.

The risk is double subscription. If `setEnabled(true)` runs while a live subscription exists, every event would be posted twice. I will make `subscribeToEvents()` return early when `enabled` is false or when `eventsDisposable` is non-null and not yet disposed. I will also make `setEnabled` and `subscribeToEvents` synchronized on the tracker, so that a toggle from one thread cannot interleave with a resubscription from `onError` on another. `setEnabled` also returns immediately when the requested state equals the current one, so repeated calls do not change anything.

The error path needs care because of how RxJava 2's `DisposableObserver` behaves. When upstream terminates with an error, the observer's own `isDisposed()` does not become true by itself. If `onError` called `subscribeToEvents()` unchanged, the new guard would see the old observer as still live and refuse to resubscribe. That would quietly turn "recover after an error" into "stop after the first error". So `onError` will call `dispose()` on the observer first, which is harmless after termination, and then `subscribeToEvents()`. The `enabled` check inside that helper then decides whether recovery happens. An error that arrives after an opt-out therefore no longer brings forwarding back. The file header says an error makes the observer subscribe again, so I will qualify that sentence to say this happens only while forwarding is enabled.

There is one more race. `setEnabled(false)` can run on the UI thread while a `trackEvent` on a background thread is already past the map step. Disposing does not pull back a value that is already in `onNext`. To keep the promise strict, `postEvent` will check `enabled` and drop the event with a debug line instead of calling `loggerEvent.logEvent`. This costs one volatile read per event and makes the switch take effect for anything not yet handed to the Facebook logger.

Here is an example. Under the present code, constructing the tracker and then tracking an event named "open" logs "logEvent:", "transformEvent:", "DisposableObserver->onNext:" and "postEvent:", and calls `logEvent("open", params)` on the AppEventsLogger. This happens no matter what the user chose. With the change, after `setEnabled(false)` the same "open" event produces no tracker log lines, because the subscription is gone, and the logger is never called. After `setEnabled(true)`, one "open" produces exactly one "postEvent:" line, not two.

A second example covers errors. Suppose `transformEvent` throws on an event while forwarding is enabled. Today and after the change, `onError` logs and a fresh subscription is made, so the next event still reaches Facebook. If the user had disabled forwarding between the failing event entering the chain and the error, the present code would resubscribe anyway. The new code disposes the failed observer, finds `enabled` false, and stays unsubscribed.

Construction and the existing entry points stay the same. The constructor signature is unchanged, so `new FacebookTracker(this)` in `AnalyticsManager` and the generated factory keep working. Since `enabled` starts as true, a newly built tracker subscribes exactly as before. `acceptEvent`, `transformEvent` and the user-property methods are untouched. The only new behaviour appears when someone calls `setEnabled(false)`, and the only change on the error path is the extra `dispose()` call.

The tests, which already read the "FacebookTracker" log tag, should check four things. After `setEnabled(false)`, a tracked event leaves no "postEvent:" entry. After toggling back on, a single event yields exactly one "postEvent:". Calling `setEnabled(true)` twice in a row does not double the output. After an error from the chain, events are still forwarded while enabled and are not forwarded once disabled. Probably `isEnabled()` should also be asserted to reflect each toggle.

@@ -2,8 +2,9 @@
  * Forwards events from AnalyticsManager to the Facebook AppEventsLogger. The constructor creates
  * the logger, then subscribes to the manager's event stream, where each event is filtered by
  * acceptEvent, debug-logged by logEvent, converted to a FacebookEvent by transformEvent and sent
- * by postEvent from the observer's onNext. An error in the chain makes the observer subscribe
- * again, and the current subscription is kept in eventsDisposable.
+ * by postEvent from the observer's onNext. While forwarding is enabled, an error in the chain makes
+ * the observer subscribe again, and the current subscription is kept in eventsDisposable.
+ * Forwarding can be switched off and on at runtime with setEnabled.
  */
 package com.belnotec.text.analytics.trackers;
 
@@ -32,6 +33,10 @@
      */
     private DisposableObserver<FacebookEvent> eventsDisposable;
     private AppEventsLogger loggerEvent;
+    /**
+     * Whether events are forwarded to Facebook. Starts true; changed through setEnabled.
+     */
+    private volatile boolean enabled = true;
 
     @Inject
     public FacebookTracker(AnalyticsManager analyticsManager) {
@@ -44,7 +49,11 @@
         }
     }
 
-    private void subscribeToEvents() {
+    private synchronized void subscribeToEvents() {
+        // Never subscribe while disabled, and never keep two live subscriptions at once.
+        if (!enabled || (eventsDisposable != null && !eventsDisposable.isDisposed())) {
+            return;
+        }
         // No scheduler is set, so acceptEvent, logEvent, transformEvent and postEvent all run on
         // the thread that calls AnalyticsManager.trackEvent.
         eventsDisposable = analytics.eventsStream().filter(this::acceptEvent).doOnNext(this::logEvent).map(this::transformEvent)
@@ -58,7 +67,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.d("DisposableObserver->onError:" + e.toString());
-                        // An error ends this subscription; subscribe again so later events still arrive.
+                        // An error ends this subscription; mark it disposed and subscribe again so later
+                        // events still arrive, unless forwarding has been switched off meanwhile.
+                        dispose();
                         subscribeToEvents();
                     }
 
@@ -67,6 +78,28 @@
                         Timber.d("DisposableObserver:->onComplete");
                     }
                 });
+    }
+
+    /**
+     * Turns forwarding to Facebook on or off, for example when the user opts out of analytics.
+     * Turning it off ends the current subscription; turning it on again subscribes anew.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        Timber.d("setEnabled:" + enabled);
+        if (enabled) {
+            subscribeToEvents();
+        } else if (eventsDisposable != null) {
+            eventsDisposable.dispose();
+            eventsDisposable = null;
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @NonNull
@@ -78,6 +111,11 @@
 
     @Override
     protected void postEvent(Object event) {
+        if (!enabled) {
+            // An event already in flight when forwarding was switched off is dropped here.
+            Timber.d("postEvent dropped, disabled:" + event.toString());
+            return;
+        }
         Timber.d("postEvent:" + event.toString());
         loggerEvent.logEvent(((FacebookEvent) event).key, ((FacebookEvent) event).params);
     }
@@ -88,10 +126,10 @@
     }
 
     /**
-     * Always true, so the constructor always subscribes.
+     * True while forwarding is enabled; it starts enabled, so the constructor subscribes.
      */
     private boolean isInterestedInEvents() {
-        return true;
+        return enabled;
     }
 
     /**
